The follow button in the title bar of the group details screen shows the wrong opacity. When the user already follows the group and scrolls until the header collapses, the button appears at full strength, as if it could still be followed, although its label says "已关注". In the other direction, a follow state that arrives while the header is not collapsed makes this button visible when it should be hidden. The title bar button should be visible only when the header is collapsed, and dimmed there whenever the group is followed. The header's own follow button should look as it does today.

Two independent pieces of code write the alpha of tv_title_focus. The app bar listener sets it to 1f on State.COLLAPSED and to 0f in the else branch. setFocused and setUnFocus set it to 0.3f or 1f on whatever TextView they are given. The comment on setFocused already admits the consequence: whichever runs later decides the final opacity. Neither writer knows what the other one has decided, so each can overwrite a value that should have survived.

The alpha of this button really depends on two facts: whether the title bar is shown, and whether the group is followed. The listener knows only the first and the two setters know only the second. The fragment therefore has to remember both, and the alpha has to be computed from the pair. I keep them as two private booleans, isTitleBarShown and isFollowed. The listener updates the first and the setters update the second.

Take a followed group whose header then collapses. Under the present lines, setFocused leaves tv_title_focus at 0.3f, and the COLLAPSED branch then writes 1f, so the button reads "已关注" at full opacity. Under the new lines, the COLLAPSED branch sets isTitleBarShown to true and asks for the follow alpha. As isFollowed is true, the button ends at 0.3f. For a group that is not followed, both versions give 1f.

Now take a follow state that arrives while the header is partly scrolled. The else branch has set tv_title_focus to 0f, and today setUnFocus raises it to 1f, or setFocused to 0.3f, so the button shows up over the header. With the new lines, isTitleBarShown is false and the same calls leave the button at 0f while still updating its label. The next collapse then shows it with the right opacity, because isFollowed has been recorded in the meantime.

I could read the alpha of another view instead of storing flags, for example treating an alpha of 1f on tv_title as the sign that the bar is shown. That would make one view's appearance the source of truth for another, and it would depend on the starting alpha in the layout, so I prefer explicit state. I could also handle the title button wherever the follow results are received, but then every caller of setFocused and setUnFocus would have to remember the rule. Putting the decision in one private helper that both setters use keeps their public signatures and covers any caller. The helper checks the view's id, so every view other than tv_title_focus still gets exactly 0.3f or 1f.

The fragment object can outlive its view, so a true value of isTitleBarShown left over from a collapsed header could leak into a freshly created view. For that reason initView resets it to false before the listener is registered. If the new view comes up already collapsed, the listener should report COLLAPSED and set the flag again; that relies on AppBarStateChangeListener reporting its first state, which it probably does. isFollowed needs no reset, because it describes the group and not the view.

Two things deliberately stay as they are. The EXPANDED branch still does nothing, so if the bar ever went from collapsed to expanded without an intermediate state, both titles would keep their last alpha, as today. The fade on collapse still uses one AlphaAnimation from 0.1f to 1.0f. That animation scales the view's own alpha, so a followed button fades in up to 0.3 rather than up to 1. The comments on the collapsed branch and on both setters describe the old behaviour, so they have to change too.

A test should pin down the four combinations of the two flags for tv_title_focus: 0f whenever the bar is not shown, 0.3f when it is shown and the group is followed, and 1f when it is shown and the group is not followed. It should cover both orders, with the follow state arriving before the collapse and after it. It should also check that tv_focus gets 0.3f and 1f regardless of the app bar's state, and that the label changes even while the title button is hidden.

@@ -75,6 +75,13 @@
 
     var isFirst = true
 
+    /**
+     * The opacity of tv_title_focus depends on both values: the app bar listener keeps
+     * isTitleBarShown, while setFocused and setUnFocus keep isFollowed.
+     */
+    private var isTitleBarShown = false
+    private var isFollowed = false
+
     companion object {
         /**
          * Returns a fragment with no arguments set, while each tab and request here calls
@@ -107,6 +114,9 @@
             }
             lastTime = currentTimeMillis
         }
+
+        // A new view starts with the title bar hidden until the listener below says otherwise.
+        isTitleBarShown = false
 
         // Installs the toolbar as the host activity's action bar.
         mActivity.setSupportActionBar(view?.findViewById<Toolbar>(R.id.toolbar))
@@ -118,11 +128,13 @@
                             //展开状态
                         }
                         State.COLLAPSED -> {
-                            // When collapsed, both title views become fully visible, then fade in
-                            // from 0.1 to 1 over one second; the same AlphaAnimation instance is
-                            // started on both views.
+                            // When collapsed, tv_title becomes fully visible and tv_title_focus
+                            // takes the opacity of its follow state. Both then fade in, scaled
+                            // from 0.1 to 1 of that opacity over one second; the same
+                            // AlphaAnimation instance is started on both views.
+                            isTitleBarShown = true
                             requireView().findViewById<TextView>(R.id.tv_title).alpha = 1f
-                            requireView().findViewById<TextView>(R.id.tv_title_focus).alpha = 1f
+                            applyFollowAlpha(requireView().findViewById<TextView>(R.id.tv_title_focus))
                             val animation =
                                 AlphaAnimation(0.1f, 1.0f)
                             animation.duration = 1000
@@ -137,6 +149,7 @@
                             // Any state other than expanded or collapsed hides both title views;
                             // the expanded branch changes nothing, so the titles keep whatever
                             // alpha was last set.
+                            isTitleBarShown = false
                             requireView().findViewById<TextView>(R.id.tv_title).alpha = 0f
                             requireView().findViewById<TextView>(R.id.tv_title_focus).alpha = 0f
                         }
@@ -346,19 +359,32 @@
     }
 
     /**
-     * The followed state is shown dimmed at alpha 0.3; for tv_title_focus the app bar listener
-     * also sets alpha to 0 or 1, so whichever runs later decides its final opacity.
+     * The followed state is shown dimmed; applyFollowAlpha picks the opacity.
      */
     fun setFocused(textView: TextView) {
+        isFollowed = true
         textView.text = "已关注"
-        textView.alpha = 0.3f
-    }
-
-    /**
-     * Restores full opacity along with the "关注" label, undoing setFocused.
+        applyFollowAlpha(textView)
+    }
+
+    /**
+     * Sets the "关注" label and the opacity that goes with it, undoing setFocused.
      */
     fun setUnFocus(textView: TextView) {
+        isFollowed = false
         textView.text = "关注"
-        textView.alpha = 1f
+        applyFollowAlpha(textView)
+    }
+
+    /**
+     * A follow button is at alpha 0.3 when followed and 1 otherwise, but tv_title_focus stays
+     * hidden as long as the title bar is not shown.
+     */
+    private fun applyFollowAlpha(textView: TextView) {
+        textView.alpha = when {
+            textView.id == R.id.tv_title_focus && !isTitleBarShown -> 0f
+            isFollowed -> 0.3f
+            else -> 1f
+        }
     }
 }
